When a chat is opened, messages that already exist on the server reach the new-message listener at the same time as the initial import is meant to bring them in. Firebase reports each existing child as added before it delivers the full value, so old messages the device has not stored yet are handled as if they had just arrived. The backlog should go through the import only, and live handling should begin once the import is done. No message that arrives in between may be lost, and the backlog should not be downloaded twice.

The constructor attaches two listeners to the same query, back to back. `ChatMessagesOnceListener` is meant to import the backlog, and `childListener` is meant to handle messages that arrive afterwards. Nothing in the code enforces that "afterwards". A child listener in Firebase does not start from the moment it is attached: it first gets `onChildAdded` for every child the query already matches. When one batch of server data feeds both kinds of listener, Firebase raises the child events first and the value event last.

Suppose the newest stored message has timestamp 1500 and the server holds children 1500, 1600 and 1700. The query starts at "1500". Today `childListener` gets all three children before the import has seen any of them. Child 1500 is skipped because its id is stored, but 1600 and 1700 are not stored yet, so the `hasMessage` check lets them through as new messages. The import then runs over children that the other path has already taken. On a device with no stored messages for the chat, the whole history goes this way. `NewMessageChildListener` probably does things that only make sense for a fresh message, such as raising a notification, which is why the path matters.

The `hasMessage` checks cannot solve this alone, because they only help once the messages are stored, and the import is what should store them. So the order has to be fixed where the listeners are attached. I attach only the single-value listener during construction, and attach `childListener` from the function that the import runs on completion. With the same data, the import takes 1500, 1600 and 1700 first. `childListener` then gets the three children again, finds their ids stored and skips them. A later child 1800 is the first one it treats as new.

Reusing the same query for the second listener is deliberate. I could start the live query at the newest imported key, which would avoid replaying the backlog. However, a message whose key sorts slightly below that one, for example 1690 written by a sender with a slow clock, would then never be delivered. Starting from the original point means that anything written while the import runs is still inside the range and comes through as an added child.

Attaching later has a cost of its own. A single-value listener is removed as soon as it fires, so with no other listener on the query Firebase would drop the data and fetch it again for `childListener`. I call `keepSynced(true)` on the query before the import and `keepSynced(false)` once `childListener` is attached. The data then stays in memory across the handover, and the child listener itself keeps the query active from there on. Buffering child events in a wrapper listener would also avoid the second download, but the replay would run on whatever thread finishes the import, whereas Firebase delivers its own events on its usual callback thread.

The caller's `callback` still runs when the import is done. I attach `childListener` just before it, so code in the callback can still rely on live listening having been requested. `childListener` also keeps its name and type and is still created during construction. That matters because `RealtimeHelper` looks up `ChatReference` objects by chat id and may read their properties.

If the database rules refuse the read, the import is cancelled and `childListener` is probably never attached, since the completion function should not run then. It would have been cancelled for the same reason before, so no messages are lost, but its `onCancelled` is no longer called. The approach also depends on `ChatMessagesOnceListener` having stored the messages by the time it runs its function, and on it running that function for an empty chat too. Both still have to be checked.

A test should pin down the order with a fake query: no child listener before the import completes, exactly one after it, and the callback called last. A second case should use stored message 1500 with children 1600 and 1700 on the server, and check that neither is handled as new while a later 1800 is. A third should write a child during the import and check that it arrives once.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat's Firebase connection: on construction it builds a key-ordered query over
- * chats/<id>/messages and attaches two listeners to it. A single-value listener imports everything
- * the query returns and then runs the given callback, while NewMessageChildListener handles each
- * child as it is added. The remaining fields are shared state that those listeners read: the DAO,
- * own msisdn and user id, push factory, time source and executor.
+ * chats/<id>/messages and attaches two listeners to it, one after the other. First a single-value
+ * listener imports everything the query returns. When that import is done, NewMessageChildListener
+ * is attached to handle each child as it is added, and then the given callback runs. The remaining
+ * fields are shared state that those listeners read: the DAO, own msisdn and user id, push factory,
+ * time source and executor.
  */
 package app.chat2
 
@@ -44,6 +45,10 @@
      */
     val messagesById: HashMap<String?, FirebaseChatMessage?>
     val dateHelper: WaveFormatter
+    /**
+     * Handles messages that arrive after the initial import. It is created on construction but only
+     * attached to the query once the import is done.
+     */
     val childListener: ChildEventListener
     private var query: Query? = null
 
@@ -60,7 +65,8 @@
         val lastMessage = getChatsUseCase.repository.getLastMessage(chatId)
         // Example: a last stored message with timestamp 1500 gives startAt("1500"); startAt is
         // inclusive, so that message is returned again and is skipped by the listeners' hasMessage
-        // checks when its id is already stored.
+        // checks when its id is already stored. The same checks let the child listener skip the
+        // messages that were imported just before it was attached.
         val lastMessageTimeStamp = lastMessage?.let { "" + it.timestamp }
         // Start from the newest stored message when there is one
         if (lastMessageTimeStamp != null) {
@@ -70,12 +76,28 @@
             query = databaseReference.child("messages").orderByKey()
         }
         childListener = NewMessageChildListener(this, chatId)
-        query?.let {
-            it.addListenerForSingleValueEvent(ChatMessagesOnceListener(this, chatId, callback))
-            it.addChildEventListener(childListener)
+        query?.let { messagesQuery ->
+            // The single-value listener is removed as soon as it fires. Keep the data synced until
+            // the child listener takes over, so the messages are not downloaded a second time.
+            messagesQuery.keepSynced(true)
+            val onImported = {
+                listenForNewMessages(messagesQuery)
+                callback()
+            }
+            messagesQuery.addListenerForSingleValueEvent(
+                    ChatMessagesOnceListener(this, chatId, onImported))
         }
 
     }
 
+    /**
+     * Attaches the child listener after the import. Firebase reports every existing child as added
+     * first, so attaching it earlier would handle the backlog as new messages. The query is the one
+     * used for the import, so messages written in the meantime are still delivered.
+     */
+    private fun listenForNewMessages(messagesQuery: Query) {
+        messagesQuery.addChildEventListener(childListener)
+        messagesQuery.keepSynced(false)
+    }
 
 }
